The route list converter always converts a list in full, in both directions. Code that needs only the first few routes still pays to convert all of them, and then has to trim the result itself.

Let whoever creates the converter state the most routes it should convert from one list. Both directions should respect that number, keep the leading routes in order and leave the rest out without converting them. Zero is allowed and gives an empty result; a negative number is rejected with IllegalArgumentException at creation. A converter created without a number must behave exactly as today.

The work in this class is proportional to the length of the list, and nothing can shorten it. In d, the builder is sized with routeListProto.a.size() and the loop hands each an to p.a.f().aY. In e, routeSize is lt's field c and the loop runs i up to it, fetching each aq from routePojoList. The only constructor takes no arguments and has an empty body, so whoever creates the converter has no say in how much of a list is processed.

That matters because the elements are not cheap copies. Each one goes through another converter, and a route is probably a fairly large structure. Somebody who wants the first two routes can cut the result down afterwards, but by then every conversion has already happened. The place to save the work is inside the two loops, before the nested converter is reached.

I make the limit a property of the converter instance, set through a second constructor. d and e override methods with a fixed Object to Object shape, so an extra parameter there would not fit them. A mutable setter would let the limit change between two conversions on the same instance, which is harder to reason about than a final field. The existing no-argument constructor stays public and delegates to the new one with Integer.MAX_VALUE. A size held in an int can never exceed that, so the default means no limit without needing a separate flag or a special case in either loop.

Both directions use the same rule, the smaller of the list size and the limit, so I put it in one small private helper instead of writing Math.min twice. The class already relies on running a converter in reverse, as p.a.f() in d shows, so one instance of this class probably serves both ways too. A limit that held in one direction only would be a surprise. With the same limit on both sides, converting forward and back yields the leading routes, and doing it again drops nothing further.

The two loops need slightly different treatment. The one in e is already indexed, so bounding routeSize is enough: get(i) is simply never called past the limit. The loop in d iterates over the repeated field through an Iterable cast, and I would rather keep that form than switch to indexed access and a new cast. It gets a counter and leaves the loop when the counter reaches the bounded size. The check sits at the top of the body, ahead of the nested conversion, because checking afterwards would convert one route too many when the limit is zero.

Take a message with five routes. Today es.B receives 5 and the nested converter runs five times. With a limit of 2, the bounded size is 2, es.B receives 2, the first two routes are converted, and the third pass finds the counter at 2 and breaks. Without a limit the bounded size is 5; the counter is 4 when the fifth pass begins, so the break is never taken and all five go through as before. In e, a model list whose c is 5 gives a routeSize of 5 today and 2 under the limit, so only indexes 0 and 1 are read.

At the edges, a limit larger than the list changes nothing: one route with a limit of 3 gives a size of 1. An empty list gives a size of 0 whatever the limit is. A limit of 0 is legitimate and produces no routes. A negative limit has no sensible meaning, and in d the counter would never equal it, so the loop would run to the end as if no limit existed. I therefore reject it in the constructor with IllegalArgumentException, where the mistake is made. I leave the cast to lt alone, since its failure for other lists is documented just above it and is a separate question.

Dropping routes silently is the one real hazard, so it has to be an explicit choice and it has to be written down. The comment at the top says that d turns every an into an aq, which no longer holds for a limited converter. I extend it to say that both walks stop at the limit and that a converter without one still converts everything. The new constructor's comment says that the remaining routes are left out.

Tests should pin down the default first: several routes in, the same number out, in the same order, both ways. Then a limit below the list size should keep exactly the leading routes in each direction, and a limit equal to or above the size should keep them all. Zero should give an empty result, and a negative number should throw at construction. It is also worth counting the calls to the nested converter if it can be substituted, since skipping that work is the point of the option.

@@ -4,6 +4,9 @@
  * every an into an aq and gives the collected es to the model builder from ak.c(). e walks the
  * model's list, turns each aq back into an an and appends it to a builder from ao.b.t(). Element
  * order is kept both ways, and an empty list gives an empty result.
+ *
+ * A converter created with a route limit stops either walk once that many elements are converted
+ * and leaves the remaining ones out. A converter created without a limit converts every element.
  */
 package com.google.android.libraries.navigation.internal.ya;
 
@@ -24,16 +27,33 @@
 class a extends com.google.android.libraries.navigation.internal.acb.v {
 
   /**
+   * The limit used when none is given. A list size is an int and cannot exceed it, so every list
+   * is converted in full.
+   */
+  private static final int NO_ROUTE_LIMIT = Integer.MAX_VALUE;
+
+  /**
+   * The most routes converted from one list, in either direction.
+   */
+  private final int maxRoutes;
+
+  /**
    * Converts the route list message into the route list model.
    */
   @Override
   public final Object d(Object o) {
     ao routeListProto = (ao) o;
     aj routeList = ak.c();
-    en routes = es.B(
-        routeListProto.a.size());
+    int routeSize = limitRoutes(routeListProto.a.size());
+    en routes = es.B(routeSize);
+    int convertedRoutes = 0;
 
     for (an routeProto : (Iterable<an>) routeListProto.a) {
+      // Checked before the element is converted, so a route past the limit costs no conversion.
+      if (convertedRoutes == routeSize) {
+        break;
+      }
+      convertedRoutes++;
       // Goes through p.a.f() rather than p.a, the opposite of the direction e uses.
       routes.h((aq) p.a.f().aY(routeProto));
     }
@@ -43,7 +63,30 @@
     return routeList.b();
   }
 
+  /**
+   * Creates a converter that converts every route of a list.
+   */
   public a() {
+    this(NO_ROUTE_LIMIT);
+  }
+
+  /**
+   * Creates a converter that converts at most maxRoutes routes of a list, in either direction.
+   * The leading routes are kept in order and the remaining ones are left out. Zero gives an empty
+   * result for every list.
+   */
+  public a(int maxRoutes) {
+    if (maxRoutes < 0) {
+      throw new IllegalArgumentException("maxRoutes must not be negative: " + maxRoutes);
+    }
+    this.maxRoutes = maxRoutes;
+  }
+
+  /**
+   * Returns how many routes to convert from a list of the given size.
+   */
+  private int limitRoutes(int size) {
+    return Math.min(size, maxRoutes);
   }
 
   /**
@@ -56,7 +99,7 @@
     List routePojoList = routeList.a();
     // The size is read from lt's field c, so the model's list must be an lt; any other List fails
     // here with ClassCastException.
-    int routeSize = ((lt) routePojoList).c;
+    int routeSize = limitRoutes(((lt) routePojoList).c);
 
     for (int i = 0; i < routeSize; i++) {
       aq route = (aq) routePojoList.get(i);
